The login presenter repeats the same "is this an acceptable phone number" rule in two validators, each with its own copy of the debug-mode exception. It also spreads single outcomes over duplicated branches: two branches give the same username message, and two give the same failed verification result. Consolidate this so the phone rule lives in one place and each validator reads as one decision. Every message, result and check order must stay exactly as it is.

Today the rule "a phone number is acceptable if Constant.ENVIRONMENT_IN_DEBUG is true, otherwise PhoneNumUtil.isPhoneNumberValid decides" is written out twice. In checkUsername it is spelled as a conjunction of two negations on username, and in checkFormat as the same conjunction on userName. If the debug exception or the validator ever changes, both copies have to change in step, and nothing ties them together. On top of that, checkUsername has two adjacent branches that send the identical "请输入正确的手机号" to onCheckNameFail, one for length under 11 and one for the phone rule. checkVerification has two branches that both call onCheckVerification(false), around a single branch that calls it with true.

I want one private predicate for the phone rule, returning Constant.ENVIRONMENT_IN_DEBUG || PhoneNumUtil.isPhoneNumberValid(phone), and both validators calling it. I could instead fold checkFormat's name handling into checkUsername. But the two report through different view callbacks with different texts ("请输入合法用户名" against "请输入正确的手机号"), and checkFormat has no 11-character check. Sharing only the predicate keeps their separate behaviour and removes the duplicated rule. In checkUsername the two same-message branches merge into one condition, username.length() < 11 || !isAcceptedPhoneNumber(username). Because || short-circuits, PhoneNumUtil is still not consulted for short input, exactly as the old else-if ordering ensured. checkVerification collapses into a single call whose argument is the conjunction of both codes being non-empty and equal. The emptiness tests come first, so equals is still never reached with a null.

Order and messages must hold. Take username "1380013800", ten characters. Before, the length branch fires with "请输入正确的手机号". After, the merged condition is true on its first operand and sends the same text, without calling the predicate. An empty username still gets "请输入手机号" from the untouched first branch. For checkFormat, the phone step keeps its position between the empty-password check and the 6-to-18 length check, so "请输入合法用户名" still wins over "密码格式不正确" for an invalid name outside debug. In debug, any non-empty name still passes that step.

For checkVerification, ("", "") gave false before through the first branch, and the new expression is false on its first operand. ("1234", "1234") gave true and still gives true. ("1234", "1235") gave false and still gives false. The javadoc above it stays accurate. checkUsername's leading comment describes "three ordered checks" whose "last two share one message", which no longer matches the shape of the code, so I reword it. checkFormat's comment still holds. The helper gets its own short comment naming both users.

Nothing public changes. checkVerification keeps its signature, the view still gets exactly one callback per call, and LoginActivity, which constructs the presenter with itself as view, sees the same calls. A test should pin the short-username case to the shared message and check that PhoneNumUtil is not consulted for it. It should also pin the verification outcomes for empty, matching and mismatching codes, and the checkFormat ordering with an invalid name plus an out-of-range password outside debug.

@@ -34,15 +34,13 @@
 
     @Override
     public void checkUsername(String username) {
-        // Same three ordered checks as ForgotPersent.checkUsername: empty, under 11 characters,
-        // then PhoneNumUtil unless Constant.ENVIRONMENT_IN_DEBUG is true. The last two share one
-        // message.
+        // Same checks as ForgotPersent.checkUsername: empty first, then under 11 characters or not
+        // an accepted phone number, which share one message. The phone rule is only consulted
+        // once the length passes.
         if (TextUtils.isEmpty(username)) {
 
             getView().onCheckNameFail("请输入手机号");
-        } else if (username.length() < 11) {
-            getView().onCheckNameFail("请输入正确的手机号");
-        } else if (!Constant.ENVIRONMENT_IN_DEBUG && !PhoneNumUtil.isPhoneNumberValid(username)) {
+        } else if (username.length() < 11 || !isAcceptedPhoneNumber(username)) {
             getView().onCheckNameFail("请输入正确的手机号");
         } else {
             getView().onCheckNameSuccess();
@@ -54,14 +52,9 @@
      * false first, so two empty codes never match; otherwise only an exact equals yields true.
      */
     public void checkVerification(String verification, String checkCode) {
-        if (TextUtils.isEmpty(verification) || TextUtils.isEmpty(checkCode)) {
-
-            getView().onCheckVerification(false);
-        } else if (verification.equals(checkCode)) {
-            getView().onCheckVerification(true);
-        } else {
-            getView().onCheckVerification(false);
-        }
+        getView().onCheckVerification(!TextUtils.isEmpty(verification)
+                && !TextUtils.isEmpty(checkCode)
+                && verification.equals(checkCode));
     }
 
     @Override
@@ -73,7 +66,7 @@
             getView().onCheckFormatFail("请输入用户名");
         } else if (TextUtils.isEmpty(passWord)) {
             getView().onCheckFormatFail("请输入密码");
-        } else if (!Constant.ENVIRONMENT_IN_DEBUG && !PhoneNumUtil.isPhoneNumberValid(userName)) {
+        } else if (!isAcceptedPhoneNumber(userName)) {
             getView().onCheckFormatFail("请输入合法用户名");
         } else if (passWord.length() < 6 || passWord.length() > 18) {
             getView().onCheckFormatFail("密码格式不正确");
@@ -81,6 +74,14 @@
             getView().onCheckFormatSuccess();
         }
 
+    }
+
+    /**
+     * Phone number rule shared by checkUsername and checkFormat: anything passes while
+     * Constant.ENVIRONMENT_IN_DEBUG is true, otherwise PhoneNumUtil decides.
+     */
+    private boolean isAcceptedPhoneNumber(String phone) {
+        return Constant.ENVIRONMENT_IN_DEBUG || PhoneNumUtil.isPhoneNumberValid(phone);
     }
 
 
